When a reverse geocode falls back, the internal constraints object keeps only the handler assigned last. The handler tried first is lost, so afterwards nobody can tell whether a fallback took place, which handlers ran before the final one, or what they held. The fallback flags only say what was allowed.

Let code holding these constraints find out, in order, every handler assigned for the request, which came first, which were fallbacks, and let it wipe that record before reusing the object. Asking for the current handler must keep giving the most recently assigned one.

The wrapper holds a single m_handler field, and setHandler does nothing but assign it. The comment inside that method says it is written by MMJReverseGeocoder before the sub handler runs and overwritten on each fallback attempt. So the class already knows that one request can go through several handlers, yet it has room for only one. Once the second assignment happens, this object holds no reference to the first handler any more.

That matters because a handler is more than a label. InternalCandidateAddress asks the current handler for its match results and for its constraints, so a handler carries state from the search it performed. When an address search gives way to a postal or geographic one, whatever the first handler held is the natural thing to look at when explaining a coarse answer, and today these constraints cannot lead anyone to it.

The fallback options do not fill the gap. setFallbackToGeographic passes a permission through to the wrapped constraints: it says that geographic reverse geocode may be used, not that it was. A request with the option on that succeeds at the first handler looks the same, from these flags, as one that went on to the geographic handler. Telling those two apart needs a record of what was assigned, not of what was allowed.

setHandler is the right place to keep that record, since every assignment passes through it and its callers then need no change at all. The alternative is to have the reverse geocoder maintain its own list and hand it over, but that would spread one fact over two objects and oblige each piece of code that assigns a handler to remember both. Here the extra work is one conditional add after the existing assignment.

I keep m_handler as its own field and do not derive the current handler from the end of the list. Today setHandler(null) makes getHandler return null, and that has to remain so. If the current handler were simply the last recorded one, a null would either need an entry in the list or be ignored, and both are wrong. With two fields, null clears the current handler while the record of real attempts stays clean.

The other case to settle is the same handler being assigned twice in a row. The field comment describes a handler as instantiated for a particular request, so repeating the same instance is a repeat of one attempt, not a fallback. I compare by identity with the last recorded entry only. Identity is deliberate: two distinct handlers that happened to be equal are still two attempts. Looking only at the last entry means that a sequence going A, B, A keeps all three, which is what happened.

Take a request where handler A is assigned and then B as a fallback. Under the present lines getHandler returns B, and A can no longer be reached from here. Under the new lines getHandler still returns B, getAttemptedHandlers gives A then B, getFirstHandler gives A, getFallbackHandlers gives just B, and isFallbackAttempted is true. With only A assigned, the attempts are A alone, the fallback list is empty and isFallbackAttempted is false.

Now take A, then null, then A again. At present getHandler gives A, null and A in turn, and it does exactly the same afterwards. The record holds a single A, because null is not stored and the second A matches the last entry, so isFallbackAttempted stays false. Before anything is assigned, getHandler and getFirstHandler both return null and both lists are empty, which needs no special handling from a caller.

The lists I return are unmodifiable copies. Returning the internal list, even wrapped as read-only, would give callers a view that shifts under them when another fallback is assigned or the record is cleared, and iterating at that moment would fail. The list is a few entries long at most in any sensible request, so the copy costs next to nothing, and the caller gets a stable answer to the question asked at that point.

Holding on to earlier handlers has a price: they, and whatever results they keep, now live as long as the constraints object does. I considered recording only handler classes or names, which would be lighter, but that would answer what ran while still losing what it held. The engine entry points construct a new internal constraints object around the caller's constraints, so the lifetime is probably that of one request, unless a result object keeps the constraints alive. That last point is worth checking for large batches.

Reuse is the situation where the record could mislead. If one wrapper serves two requests, the first handler of the second request would look like a fallback of the first. The class cannot detect that by itself, because both arrive as a plain setHandler call. So clearHandlers drops the current handler and the record together, and the constructor's documentation says to build one wrapper per request or clear it in between. The list is created at its declaration, so the constructor body needs no change and a new wrapper starts empty.

I leave IReverseGeocodeInternalConstraints as it is. Adding methods to the interface would break any other class that implements it, and nothing in the need calls for that yet. The new methods are therefore reachable only through the concrete type, which some code already uses: InternalCandidateAddress has a cast to ReverseGeocodeInternalConstraints. If a consumer turns up that only has the interface, widening it can be decided then with its implementers in view.

Some comments have to move with the code. The class description calls this a pure wrapper with all logic stripped out, which stops being quite true once it records attempts, so it should name that one exception. The parameter text on setHandler speaks of a location to set the handler to, which is confusing even now, and it should say what null does. The remark in getHandler about null must also cover the state after clearing.

Tests should pin the existing contract first: getHandler returns the last value assigned, null included. After that come the sequences above, with one handler, two handlers, an immediate repeat, a null in the middle, and A, B, A giving three attempts. One test should take a list, assign a further handler and confirm that the earlier list is unchanged and refuses modification. Another should clear the wrapper, assign a handler, and expect no fallback to be reported.

@@ -6,11 +6,18 @@
 import com.zalberio.midev.unit.Length;
 import com.zalberio.unit.Distance;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
- * IReverseGeocodeInternalConstraints with all logic stripped out (pure wrapper class)
+ * IReverseGeocodeInternalConstraints that wraps a copy of the user's constraints and adds no
+ * search logic of its own.
+ *
+ * The one thing it tracks itself is the handlers: besides the current handler it records every
+ * handler assigned during the request, so it can be seen afterwards whether a fallback took place.
  */
 
 
@@ -19,8 +26,12 @@
     /** A base internal constraints*/
     private IReverseGeocodeConstraints m_constraints;
 
-    /** The instantiated handler for a particular reverse geocode request.*/
+    /** The current (most recently assigned) handler for a particular reverse geocode request.*/
     private IReverseGeocodeHandler m_handler;
+
+    /** Every handler assigned for the request, oldest first. Never contains null.*/
+    private final List<IReverseGeocodeHandler> m_attemptedHandlers =
+        new ArrayList<IReverseGeocodeHandler>();
 
     //#########################################################################
     //  
@@ -29,7 +40,8 @@
     //#########################################################################		
 
     /**
-     * Constructor
+     * Constructor. A new wrapper has no handler and no recorded attempts. Build one for each
+     * reverse geocode request, or call clearHandlers() before using it for another.
      * @param source existing IReverseGeocodeConstraints or NULL
      */
     public ReverseGeocodeInternalConstraints(IReverseGeocodeConstraints source) {  
@@ -171,22 +183,61 @@
     }
 
 	/**
-	 * Set the handler for this search.
-	 * @param handler the location to set the handler to.
+	 * Set the handler for this search. It becomes the current handler and is also recorded as an
+	 * attempt, so a handler that is later replaced by a fallback can still be found.
+	 * @param handler the handler to use, or null for no current handler. Null is not recorded.
 	 */
 	public void setHandler(IReverseGeocodeHandler handler) {
 		// Written by MMJReverseGeocoder before the sub handler runs, and overwritten on each
 		// fallback attempt.
 		m_handler = handler;
-	}
-
-   /**
-    * Get the handler used for this search.
+		// Assigning the same instance again is still the same attempt.
+		if (handler != null && !isLastAttempt(handler))
+			m_attemptedHandlers.add(handler);
+	}
+
+	/**
+	 * Tells whether the handler is the one recorded last.
+	 */
+	private boolean isLastAttempt(IReverseGeocodeHandler handler) {
+		int count = m_attemptedHandlers.size();
+		return count > 0 && m_attemptedHandlers.get(count - 1) == handler;
+	}
+
+   /**
+    * Get the handler used for this search. After a fallback this is the fallback handler.
     * @return the reverse geocoding handler.
     */
    public IReverseGeocodeHandler getHandler() {
-      // Null until a reverse geocode has assigned a handler.
+      // Null until a reverse geocode has assigned a handler, and again after clearHandlers().
       return m_handler;
+   }
+
+   /**
+    * Get every handler assigned for this search, in the order of assignment.
+    * @return an unmodifiable copy of the recorded handlers, empty if there are none.
+    */
+   public List<IReverseGeocodeHandler> getAttemptedHandlers() {
+      // A copy, so a later fallback does not change a list the caller already holds.
+      return Collections.unmodifiableList(
+         new ArrayList<IReverseGeocodeHandler>(m_attemptedHandlers));
+   }
+
+   /**
+    * Get the handler that was tried first, before any fallback.
+    * @return the first handler, or null if none has been assigned.
+    */
+   public IReverseGeocodeHandler getFirstHandler() {
+      return m_attemptedHandlers.isEmpty() ? null : m_attemptedHandlers.get(0);
+   }
+
+   /**
+    * Forget the current handler and all recorded attempts, so that this object can serve another
+    * reverse geocode request.
+    */
+   public void clearHandlers() {
+      m_handler = null;
+      m_attemptedHandlers.clear();
    }
 		
 	/**
@@ -276,4 +327,26 @@
       // When both fallback flags are set, geographic wins in MMJReverseGeocoder.
       m_constraints.setFallbackToGeographic(fallbackToGeographic);
    }
+
+   /**
+    * Returns whether a fallback was actually attempted. The fallback options only say whether
+    * one is allowed.
+    * 
+    * @return true if another handler was assigned after the first one.
+    */
+   public boolean isFallbackAttempted() {
+      return m_attemptedHandlers.size() > 1;
+   }
+
+   /**
+    * Returns the handlers that were assigned after the first one, in the order of assignment.
+    * 
+    * @return an unmodifiable copy of the fallback handlers, empty if no fallback was attempted.
+    */
+   public List<IReverseGeocodeHandler> getFallbackHandlers() {
+      if (!isFallbackAttempted())
+         return Collections.<IReverseGeocodeHandler>emptyList();
+      return Collections.unmodifiableList(new ArrayList<IReverseGeocodeHandler>(
+         m_attemptedHandlers.subList(1, m_attemptedHandlers.size())));
+   }
 }
